Every converter and check in this class works only on a string hard-coded inside the method, so no caller can turn their own text to half-width or full-width, lower the first letter of their own word, look for special symbols in their own input, or compare two strings of their own. The class cannot do its job on real data. Callers need variants of the half-width, full-width, first-letter, special-symbol and equality operations that take the text as an argument and apply the same rules. The existing no-argument methods must keep returning exactly what they return today.

Today every method in the class is a no-argument method that builds its result from a literal in its own body. toHalfWidth converts " abweb12356a123xhjecj", toFullWidth converts "转化为全角字符", lowerFirstWord lowers the first char of "Asd首字母小写", isSpecialChar searches "判断是不是特殊符号+-@?,", and isTestMatch compares "test123456" with "asdna1235678". Each call yields the same fixed answer. The header comment says this outright: the methods work only on literals in their own body. The mapping rules are real and correct for what they handle, but they can never be applied to anything a caller owns.

The cause is simply that the input is a local literal rather than a parameter. So the feature is to give the five kinds of operation a form that takes the text from the caller. I add toHalfWidth(String), toFullWidth(String), lowerFirstWord(String), isSpecialChar(String) and isSameValue(String, String) as overloads next to the no-argument methods whose names they share. Overloading keeps the familiar names, and since each no-argument method stays as it is, anything that calls them today compiles and gets the same value.

I considered making the existing no-argument methods delegate to the new ones by passing their literal. That would shrink the file, but it would change bodies that other code may rely on, and in the lowerFirst case it would even change behaviour in principle, because the old body rebuilds its result from s[0] plus a fixed tail. The task is to add a capability, not to rework what is there, so I leave all of the no-argument bodies alone and put each new method directly after the one it mirrors.

The half-width and full-width overloads copy the loops exactly: for half-width, 12288 becomes 32, and anything strictly between 65280 and 65375 is shifted down by 65248; for full-width, 32 becomes 12288, and anything strictly between 32 and 127 is shifted up by 65248. Only the source of the char array changes, from the literal to text.toCharArray(). As an example, toHalfWidth("ＡＢＣ　１２") walks 65313, 65314, 65315, 12288, 65297, 65298 and gives "ABC 12". toFullWidth("a b") turns 97 into 65345, 32 into 12288 and 98 into 65346, giving "ａ　ｂ". Under the present lines there is no way to get either result; the only half-width output on offer is " abweb12356a123xhjecj", and the only full-width output is the unchanged "转化为全角字符".

The first-letter overload is where I cannot just copy. The no-argument body reads s[0] immediately, which is safe only because its literal is non-empty, and it returns String.valueOf(s[0]) plus the fixed tail "sd首字母小写", which is right only for that one literal. For caller text I return an empty string as it is, instead of failing on s[0], and I return new String(s) so the caller's whole tail survives. I also use Character.toLowerCase instead of adding 32. Adding 32 works for ASCII capitals, but it is not a general rule: for 'Ā' at U+0100 the lowercase form is U+0101, while adding 32 would produce an unrelated char. Since the overload admits any uppercase char, it needs the general mapping. So lowerFirstWord("Hello") gives "hello", lowerFirstWord("hello") returns "hello" untouched through the else branch, and lowerFirstWord("") returns "".

The special-symbol overload keeps the same thirteen entries in the same order and the same String.contains test, so entries are matched literally and the first hit returns true. Only the searched string becomes the argument. For isSpecialChar("a+b") the fourth entry "+" matches and the result is true; for isSpecialChar("abc") no entry occurs and the result is false. An empty argument gives false, because a one-char entry cannot occur in an empty string. I repeat the list inside the new method rather than pulling it into a field, because the class deliberately has no fields and every other isSpecial method builds its own array.

For equality the existing methods use ==, which, as their comments explain, tests identity. For two literals with different text that is always false, and for caller strings it would give misleading answers, since two equal strings built at run time are usually distinct objects. A variant that is actually useful to a caller has to compare text, so the two-argument isSameValue uses equals. It treats two nulls as equal and one null as unequal, because a call like isSameValue(null, "x") should not throw when the question is only whether the values match. I add no import for this; a conditional expression is enough.

For the other overloads I do not add a null check on the text. Passing null to toHalfWidth, toFullWidth, lowerFirstWord or isSpecialChar throws NullPointerException from toCharArray, isEmpty or contains, the way the String methods they are built on behave. A silent default for null would hide mistakes at the call site, and guarding against null is not what this feature is about.

Nothing else changes. The folder getters, the Integer getters and idle are untouched, and the no-argument converters return the same strings they return now. The header comment is the one piece of existing text that my change makes false, because it says the methods work only on literals in their own body. I reword its opening to say that a few overloads apply the same rules to text supplied by the caller, and that the groups it lists are the no-argument methods. Its closing claims about no fields, no shared state and equal results for repeated calls still hold for the overloads, since they are pure functions of their arguments.

The comments in the new methods follow the file's pattern: the Chinese heading line above each converter and a short English note inside. The indentation, the brace style and the unusual else input[i] = input[i] lines in the copied loops stay as they are, so the overloads read like their neighbours and any later cleanup can treat all the copies the same way.

A test should pin down the mappings at their bounds. toHalfWidth of U+FF01 gives "!", of U+FF5E gives "~", and U+FF5F stays unchanged. toFullWidth of "!" gives U+FF01, of "~" gives U+FF5E, and U+007F stays unchanged. A space goes to U+3000 and back in each direction. For lowerFirstWord it should check the empty string, an already lowercase word, an ASCII capital, and a non-ASCII capital such as 'Ā'.

The test should also cover isSpecialChar on text with and without each kind of symbol, including a backslash, and isSameValue on two equal strings built at run time, which must give true where == would give false, plus the null cases. Finally, it should assert that every no-argument method still returns its current value, for example " abweb12356a123xhjecj", "asd首字母小写", true for isSpecialChar() and false for isTestMatch().

@@ -1,6 +1,8 @@
 /*
  * Holds a set of no-argument methods that each work only on literals in their own body and return
- * a result. The methods fall into groups: folder-name getters that cut a fixed path string,
+ * a result, plus a few overloads that apply the same half-width, full-width, first-letter,
+ * special-symbol and equality rules to text supplied by the caller. The no-argument methods fall
+ * into groups: folder-name getters that cut a fixed path string,
  * half-width and full-width converters, first-letter lowercasing, a special-symbol check, a string
  * identity test, fixed Integer getters and an empty loop. The class has no fields, so no state is
  * shared. Calls can come in any order, and repeated calls give equal results.
@@ -66,6 +68,26 @@
     }
 
     //把字符串中的所有字符转换为半角
+    public String toHalfWidth(String text) {
+
+        // Same mapping as the no-argument toHalfWidth, applied to the caller's text instead of the
+        // fixed literal; a null text throws NullPointerException from toCharArray.
+        char[] input = text.toCharArray();
+        for (int i = 0, len = input.length; i < len; i++) {
+            if (input[i] == 12288) {
+                input[i] = (char) 32;
+                continue;
+            }
+
+            if (input[i] > 65280 && input[i] < 65375)
+                input[i] = (char) (input[i] - 65248);
+            else input[i] = input[i];
+
+        }
+        return new String(input);
+    }
+
+    //把字符串中的所有字符转换为半角
     public String toHalfWidthUnit() {
 
         // Same mapping as toHalfWidth, applied to the same literal, so both return equal strings.
@@ -132,6 +154,24 @@
     }
 
     //把字符串的首字母换成小写字母
+    public String lowerFirstWord(String text) {
+
+        // An empty string has no first char, so it is returned as is instead of failing on s[0].
+        if (text.isEmpty()) {
+            return text;
+        }
+        char[] s = text.toCharArray();
+        if (Character.isUpperCase(s[0])) {
+            // Character.toLowerCase also covers capitals outside ASCII, where adding 32 is not
+            // always right, and the whole array is kept so the caller's tail survives.
+            s[0] = Character.toLowerCase(s[0]);
+        } else {
+            return text;
+        }
+        return new String(s);
+    }
+
+    //把字符串的首字母换成小写字母
     public String lowerFirstSegment() {
 
         // Same steps and literal as lowerFirstWord, so both return equal strings.
@@ -353,6 +393,25 @@
 
             // Control chars below 32 and 127 or above are left unchanged; every char of this
             // literal is a CJK ideograph above 126, so the output equals the input.
+            if (input[i] < 127 && input[i] > 32) {
+                input[i] = (char) (input[i] + 65248);
+
+            } else input[i] = input[i];
+        }
+        return new String(input);
+    }
+
+    //把字符串转换为全角
+    public String toFullWidth(String text) {
+        // Same mapping as the no-argument toFullWidth, applied to the caller's text; a space 32
+        // becomes 12288 and ASCII 33 to 126 are raised by 65248.
+        char[] input = text.toCharArray();
+        for (int i = 0, len = input.length; i < len; i++) {
+            if (input[i] == 32) {
+                input[i] = (char) 12288;
+                continue;
+            }
+
             if (input[i] < 127 && input[i] > 32) {
                 input[i] = (char) (input[i] + 65248);
 
@@ -627,6 +686,32 @@
         return false;
     }
 
+    public Boolean isSpecialChar(String text) {
+
+        // Same symbol list and literal contains test as isSpecialChar(), but searching the
+        // caller's text; an empty text contains no entry, so it gives false.
+        String[] sc = new String[]{"(",
+                ")",
+                "*",
+                "+",
+                ".",
+                "[",
+                "]",
+                "?",
+                "/",
+                "^",
+                "{",
+                "}",
+                "\\",
+        };
+        for (int i = 0; i < sc.length; i++) {
+            if (text.contains(sc[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean isSpecialMark() {
 
         // Same symbol list and text as isSpecialChar, so the result is the same.
@@ -807,6 +892,13 @@
     }
 
     //判断字符串是否相等
+    public Boolean isSameValue(String str1, String str2) {
+        // Compares the text rather than the identity, so equal strings built at run time match;
+        // two nulls count as equal and a single null as unequal.
+        return str1 == null ? str2 == null : str1.equals(str2);
+    }
+
+    //判断字符串是否相等
     public Boolean isSameValue() {
         String str1 = "test123456";
         String str2 = "asdna1235678";
